The two range formatters, the prefixed one and the dashed one, always write the hex digits A to F in upper case. Anyone who has to match text written in lower case, such as a dump from another tool or a lower-case identifier, must convert the result afterwards and handle a null result on the way. Let callers ask either formatter for lower-case digits. The "0x" prefix, the separators, the two-digit width and the null result stay the same in both cases, and existing three-argument calls must keep returning exactly the upper-case text they return today.

Both range formatters build their text one byte at a time, and each fixes the letter case inside its format string. The prefixed one uses "0x%02X" and the dashed one uses "%02X". The capital X conversion is what makes the digits A to F come out in upper case, and neither signature has a parameter that reaches it. A caller can pick the range but has no say over the case.

That matters because hex text is often compared with, or pasted beside, text from somewhere else, and lower case is at least as common there. A caller can run toLowerCase over the returned string today, but both methods return null for a null array, so that call needs its own null check first. It also spreads a formatting decision over the calling code when the formatter is the natural owner of it. The need is modest, but it belongs to the job these methods already do.

I add the choice as a fourth parameter, a boolean named lowerCase, on a second form of each method. The present three-argument forms stay with the same signatures and pass false. Existing calls therefore still compile and still go through the capital X conversion. The loop lives only in the four-argument form, so there is one body per format and no second copy that could drift away from the first.

The other route is to lower-case the finished string inside the method. It would give the right text, since neither the "0x" prefix nor the separators change under lower-casing, but it makes a second pass over text that could have been right the first time, and it brings in the question of which locale to convert with. Choosing between "%02x" and "%02X" puts the decision where the digits are produced. I also considered merging the two methods into one general formatter taking a prefix and a separator. That is a larger reshaping than this need calls for, and the names of the two methods already tell a reader which layout to expect.

Take the bytes 0x0A and 0xFF with offset 0 and length 2. Under the present lines the prefixed form gives "0x0A 0xFF" and the dashed form gives "0A-FF". Afterwards the three-argument calls give those same strings, while passing true gives "0x0a 0xff" and "0a-ff". A byte such as 0x12 has no letter digits, so it reads the same whichever case is asked for.

The mask with 0xFF stays in front of both conversions. Without it a negative byte would be boxed to a Byte and still printed with two digits, and the small x conversion would do that just as the capital one does. With it, (byte) -1 becomes 0xFF or 0xff. The null check comes first in the four-argument body, so a null array still yields null through either form, whatever the flag says. A length of zero never enters the loop, so the flag has no effect there and the result is an empty string.

Two comments have to move with the code. The one in the prefixed loop says that (byte) -1 prints as 0xFF, and the one in the dashed loop says that 0x0A and 0xFF format as "0A-FF". Each would be only half true once a case can be chosen, so I word both to cover the two outcomes. The new documentation also says that the "0x" prefix does not follow the flag, because a reader could reasonably wonder whether upper case means "0X". It does not, as the prefix is literal text in both format strings.

A test should pin the upper-case strings above for the three-argument calls, so that the default cannot slip, and the lower-case strings for the calls that pass true. It should include a negative byte in lower case to hold the two-digit width, a range that starts past index 0 to show that offset and length are handed on in the right order, and a null array with the flag set. Passing false explicitly should match the three-argument result for both formats.

@@ -25,6 +25,23 @@
      * @return Hex string, or null if bytes is null.
      */
     public static String toPrefixedHex(final byte[] bytes, int offset, int length) {
+        return toPrefixedHex(bytes, offset, length, false);
+    }
+
+    /**
+     * Return a string of hex bytes "0x01 0x02 ..." for a range of bytes in a byte array, with a
+     * choice of case for the digits A to F.
+     *
+     * @param bytes Byte array to format into a hex string (may be null)
+     * @param offset Index in the byte array to begin.
+     * @param length Quantity of bytes represented in the string.
+     * @param lowerCase True for digits "a" to "f", false for "A" to "F". The "0x" prefix is the
+     *                  same either way.
+     *
+     * @return Hex string, or null if bytes is null.
+     */
+    public static String toPrefixedHex(final byte[] bytes, int offset, int length,
+                                       boolean lowerCase) {
         if (bytes == null) {
             return null;
         }
@@ -36,9 +53,9 @@
             if (builder.length() > 0) {
                 builder.append(" ");
             }
-            // The 0xFF mask keeps negative bytes to two digits, so (byte) -1 prints as 0xFF rather
-            // than 0xFFFFFFFF.
-            builder.append(String.format("0x%02X", bytes[i] & 0xFF));
+            // The 0xFF mask keeps negative bytes to two digits in either case, so (byte) -1 prints
+            // as 0xFF or 0xff rather than with eight digits.
+            builder.append(String.format(lowerCase ? "0x%02x" : "0x%02X", bytes[i] & 0xFF));
         }
         return builder.toString();
     }
@@ -53,6 +70,22 @@
      * @return Hex string, or null if bytes is null.
      */
     public static String toDashedHex(final byte[] bytes, int offset, int length) {
+        return toDashedHex(bytes, offset, length, false);
+    }
+
+    /**
+     * Return a string of hex bytes "01-02-..." for a range of bytes in a byte array, with a
+     * choice of case for the digits A to F.
+     *
+     * @param bytes Byte array to format into a hex string (may be null)
+     * @param offset Index in the byte array to begin.
+     * @param length Quantity of bytes represented in the string.
+     * @param lowerCase True for digits "a" to "f", false for "A" to "F".
+     *
+     * @return Hex string, or null if bytes is null.
+     */
+    public static String toDashedHex(final byte[] bytes, int offset, int length,
+                                     boolean lowerCase) {
         if (bytes == null) {
             return null;
         }
@@ -62,8 +95,9 @@
             if (builder.length() > 0) {
                 builder.append("-");
             }
-            // The same mask applies here, so bytes {0x0A, 0xFF} format as "0A-FF".
-            builder.append(String.format("%02X", bytes[i] & 0xFF));
+            // The same mask applies here, so bytes {0x0A, 0xFF} format as "0A-FF", or as "0a-ff"
+            // in lower case.
+            builder.append(String.format(lowerCase ? "%02x" : "%02X", bytes[i] & 0xFF));
         }
         return builder.toString();
     }
